On the employment step, the type question disappears when the chosen status does not need a type, but its old answer survives. A user who picks a type, switches to a status without one and then switches back finds the earlier type still selected and Next already enabled. The hidden answer is also still reported as the selected type, and so is the prompt text if the prompt is chosen. Whenever the type question is hidden, it should return to its prompt. While it is hidden or on its prompt, no type should be reported, so that the form submits only what the user sees.

The status listener looks up selectedStatus from the chosen code and then only toggles visibility: container_type_spinner becomes visible when typeRequired is true and is hidden otherwise. Nothing there touches spinner_type or selectedType. The type question therefore leaves the screen with its answer intact, and that answer comes back with it the next time a status requires a type.

The type listener has a related weakness. It stores whatever string sits at the chosen position, including position 0, which is the prompt. Once it has run, selectedType is never null again, as the existing comment admits. Because the field cannot be trusted, setButtonState looks at spinner_type.selectedItemPosition instead. So there are two notions of whether a type is chosen, one for the button and one for the presenter, and they disagree exactly when the prompt is selected.

Take a list where "Permanent" sits at position 1, one status with typeRequired true and another with typeRequired false. The user picks the first status, then "Permanent", then the second status. Today the container is hidden, the spinner stays at position 1 and selectedType is still "Permanent", so the presenter can read a type for a status that does not ask for one. Going back to the first status shows "Permanent" again, and setButtonState takes the branch for a non-zero position and enables the button. With the new lines, the move to the second status puts the spinner at position 0 and sets selectedType to null. The button is still enabled there, because no type is required. Returning to the first status shows the prompt and leaves the button disabled until a type is picked.

The second example is shorter. With the first status still chosen, the user moves the type spinner from "Permanent" back to the prompt. At present selectedType becomes the prompt text while the button is disabled. With the new lines selectedType becomes null, and the button is disabled for that same reason.

I put the hiding and the reset together in one small function, updateTypeQuestion, which the status listener calls with selectedStatus?.typeRequired == true. That comparison treats a null status and a null or false typeRequired alike, just as the else branch of the present when does. Keeping the three steps of hiding in one place makes it hard to hide the question later and forget its answer.

One alternative is to leave the spinner alone and make the selectedEmploymentType getter return null when the status needs no type. That would correct what the presenter reads, but the user would still see the old type come back with Next enabled, which is the visible half of the problem. Another is to clear the type on every status change. I decide against that because two statuses that both require a type are offered the same list, and the question stays on screen between them, so wiping an answer the user can still see would be a nuisance.

The reset needs some care with timing. A Spinner normally delivers onItemSelected after setSelection has returned, so relying on the type listener alone would leave a short moment in which the old type is still stored. Setting selectedType to null directly closes that gap before setButtonState runs on the next line of the status listener. When the listener does fire for the reset, it sees position 0 and stores null again, which is harmless. If the spinner is already on the prompt, setting position 0 again changes nothing.

Once the field is reliable, setButtonState can ask it directly. The button is disabled when selectedStatus is null, or when a type is required and selectedType is null; otherwise it is enabled. These are the same rules as before for a settled form, but the button now depends on the value that the presenter reads rather than on a separate spinner position. It also removes the when (null) and when (true) constructs, which need a long comment to be understood. The comments that describe the old life of selectedType have to change as well, since they would otherwise be false.

The one thing a caller notices is that selectedEmploymentType can be null where it used to hold a stale type or the prompt text. The property is already nullable and its field starts as null, so the presenter probably copes with a missing type for statuses that do not require one, but that is worth checking in EmploymentTypePresenter.

A UI test should pin down the round trip: required status, a type, a status without one, then back, expecting the prompt and a disabled button. It should also assert that the reported type is null while the question is hidden and after the prompt is chosen again. A last case should switch between two statuses that both require a type and expect the answer to survive, so that nobody widens the reset by accident.

@@ -26,8 +26,9 @@
         }
     }
 
-    // Both fields start null and are set only from the spinner listeners; the presenter reads them
-    // through selectedEmploymentStatus and selectedEmploymentType.
+    // Both fields start null and follow what the spinners show; the presenter reads them through
+    // selectedEmploymentStatus and selectedEmploymentType. Each is null while its spinner is on the
+    // prompt, and selectedType is also null while the type question is hidden.
     private var selectedStatus: ProfileV2.SignUpStepDetails.EmploymentStatus? = null
     private var selectedType: String? = null
 
@@ -35,8 +36,8 @@
     // Builds the status spinner from the statuses' codes, with the localized prompt prepended as
     // entry 0 and also passed as the hint. Selecting an entry maps its code back to the first
     // status with that code, and the prompt matches none, so choosing it resets selectedStatus to
-    // null. The type container is shown only when the chosen status has typeRequired true, and
-    // then the button state is refreshed.
+    // null. The type question is shown only when the chosen status has typeRequired true and loses
+    // its answer otherwise, and then the button state is refreshed.
     private fun initPurposeOfLoanSpinner(statuses: java.util.ArrayList<ProfileV2.SignUpStepDetails.EmploymentStatus>) {
         val pattern = getString(R.string.employment__employment_status)
         val statusArray = arrayListOf<String>()
@@ -59,14 +60,24 @@
                     parent?.let {
                         val output = parent.getItemAtPosition(position) as String
                         selectedStatus = statuses.firstOrNull { it.code == output }
-                        when (selectedStatus?.typeRequired) {
-                            true -> container_type_spinner?.visible()
-                            else -> container_type_spinner?.gone()
-                        }
+                        updateTypeQuestion(selectedStatus?.typeRequired == true)
                         setButtonState()
                     }
                 }
             }
+        }
+    }
+
+    // Shows the type question, or hides it and puts it back on its prompt, so that an earlier answer
+    // does not return with it. selectedType is cleared here as well, because the spinner tells its
+    // listener about the new position only later.
+    private fun updateTypeQuestion(typeRequired: Boolean) {
+        if (typeRequired) {
+            container_type_spinner?.visible()
+        } else {
+            container_type_spinner?.gone()
+            spinner_type?.setSelection(0, false)
+            selectedType = null
         }
     }
 
@@ -86,11 +97,11 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     parent?.let {
-                        val output = parent.getItemAtPosition(position) as String
-                        // Choosing position 0 stores the prompt text itself, so selectedType never
-                        // returns to null after the first selection. For that reason,
-                        // setButtonState checks the spinner position rather than this field.
-                        selectedType = output
+                        // Position 0 is the prompt, not an answer, so choosing it clears the type.
+                        selectedType = when (position) {
+                            0 -> null
+                            else -> parent.getItemAtPosition(position) as String
+                        }
                     }
                     setButtonState()
                 }
@@ -100,19 +111,14 @@
 
     // Next is enabled once a status is chosen and, if that status requires it, a type as well
     private fun setButtonState() {
-        // when (null) compares each branch value with null, so the first branch fires only while
-        // selectedStatus is null. when (true) then matches only typeRequired == true, and a null
-        // or false value falls to else. For example, a status with typeRequired true while the
-        // type spinner is still at position 0 keeps the button disabled.
-        when (null) {
-            selectedStatus -> btn_next.disableButtonComponent()
-            else -> when (true) {
-                selectedStatus?.typeRequired -> when (spinner_type.selectedItemPosition) {
-                    0 -> btn_next.disableButtonComponent()
-                    else -> btn_next.enableButtonComponent()
-                }
-                else -> btn_next.enableButtonComponent()
-            }
+        // selectedType is null whenever the type question is hidden or on its prompt, so the button
+        // depends on the same answer that the presenter reads. A null or false typeRequired means
+        // that no type is needed.
+        val typeMissing = selectedStatus?.typeRequired == true && selectedType == null
+
+        when {
+            selectedStatus == null || typeMissing -> btn_next.disableButtonComponent()
+            else -> btn_next.enableButtonComponent()
         }
     }
 
